The study plan list loses its place on every reload. A user looking at all days is put back on the current days only. Two overlapping loads of one plan list every day twice, and after a failed reload, switching views finds no items at all. The empty-plan message is also never taken away once rows are back.

A reload of the same book should keep the chosen view, even when no current days are left, and keep the old plan until a new one arrives. Another book starts on current days. The empty message should show exactly when the list has no rows.

The list on this screen has two views, every day of the plan or the current days only, and the presenter does not record which one is in use. showAllItems and filterCurrentItems each refill displayList on the spot and then forget the choice. The end of bindPlan always calls filterCurrentItems, so whatever the user had picked, a newly arrived plan forces the list back to the current days.

That matters because loading is not a one-time event. An observer elsewhere in the program calls loadPlan again with the stored book id and name when its work completes, probably after a task in the plan is finished. So someone browsing all days who completes something there has the list shrink under them.

Take a plan whose items are current, not current, current. With all items showing there are 3 rows. Under the present lines a reload of the same plan ends in filterCurrentItems, and 2 rows remain. With the view remembered, the same reload gives 3 rows, and a user who was on the current days still gets 2.

The second weakness is where the items are thrown away. loadPlan clears allPlanItems when the request starts, and bindPlan only adds to the list when the answer comes. This holds for one request at a time. If two loads of the same book are started before either answers, the list is cleared twice and then filled twice. With the 3-item plan, allPlanItems ends up with 6 entries, and the current view shows 4 rows instead of 2.

Clearing early also hurts when no answer comes. After a failed reload allPlanItems is empty while displayList still holds the old rows, so the screen looks fine until the user switches view. showAllItems then gives 0 rows, and filterCurrentItems gives 0 rows plus the empty message, although the plan on the server may be full. Replacing the items in bindPlan, at the moment the new ones are in hand, solves the overlap and the failure together.

I do consider disposing the earlier request when a new one starts. It would stop the doubling, but it does nothing for the failed reload, and it changes how requests are cancelled. One response describes the whole plan, so replacing is the right meaning of bindPlan anyway. A slow older answer can still overwrite a newer one, as it can add to it today, and I leave that ordering question alone. The other consumer in the program that calls bindPlan directly gets the same replacement.

A change of book needs its own rule. If the old items survived a call to loadPlan for another book, switching views during the load would list chapters of the wrong book under the new id. So loadPlan compares the incoming id with the stored one before overwriting it, and for a different id it clears the items and returns to the current-only view. The first load passes through the same check with nothing to clear. As today, rows already in displayList stay until the next refill.

The third weakness is the empty layout. filterCurrentItems makes it visible when there are no rows, but neither that method nor showAllItems ever hides it. On an expired plan with 3 items, the current view has 0 rows and the message appears. Calling showAllItems then fills 3 rows and leaves the message visible as far as this class is concerned. The activity probably hides it itself on the button tap, which still has to be checked, but setting it to GONE a second time does no harm.

The remedy for the view and the message is one refill step that both public methods and bindPlan share. showAllItems and filterCurrentItems become the user's choice: each sets a private showingAll flag and asks for the refill. bindPlan asks for the refill without touching the flag. A parameter on bindPlan would not do, because its callers do not know the view either, and calling one of the two public methods from there would need the same stored flag.

The selection rules stay as they are. The all view ignores expired, the current view gives no rows when expired is true, and otherwise only items whose isCurrent() is true are listed, in plan order. The null check on allPlanItems stays on the filtering branch, since the field is public and that branch tolerates null now. displayList remains the same object, cleared and refilled in place, because the adapter holds it.

One consequence deserves to be stated plainly. When a reload reports that the last current item is done and the user is on all days, the present code jumps to the completion message. From now on the list stays on all days, and the message appears once the user returns to the current days. That follows from respecting the chosen view, and the same holds when the plan turns out to be expired.

The empty message now depends only on whether displayList has rows, in either view. With a plan of 0 items that matches what a load already shows. Before the first answer, showAllItems will also show it, which filterCurrentItems does in that window today. The completion image and texts still go with finishedCurrent and the time-limit ones with its absence. As the two branches differ only in three resource ids, I pass those to one small method instead of keeping six near-identical calls.

Several comments turn false and have to follow: the file header on how displayList is refilled, the note on allPlanItems about loadPlan clearing it before each request, and the descriptions of loadPlan and bindPlan. No public method changes its name or signature. Code that reads allPlanItems during a reload of the same book will now find the previous items instead of an empty list, which is the intent. If the activity draws its own toggle label, it is worth checking that it does not reset that label after each load.

Tests should bind the 3-item plan, call showAllItems, bind again and expect 3 rows, then call filterCurrentItems and expect 2. Binding twice in a row must leave allPlanItems at 3. A failed reload of the same book followed by either method must still give 3 or 2 rows, while loadPlan with another id must leave no items and bind into the current view. For the message, an expired plan should make the empty layout visible, showAllItems should set it to GONE, and going back should show it again with the texts that finishedCurrent selects.

@@ -1,10 +1,11 @@
 /*
  * Runs the study plan screen. loadPlan fetches the day-by-day plan of a book, and bindPlan writes
  * its totals and progress into the activity's views and stores the items in allPlanItems.
- * displayList, the list given to the adapter, is then refilled either with all items or with the
- * current ones only. Tapping a row closes the screen and opens that row's chapter, and the reset
- * dialog gives its confirm button to ButtonClickListener. Only the subscription from loadPlan goes
- * into the CompositeDisposable that cancelRequests clears.
+ * displayList, the list given to the adapter, is then refilled for the view in use, which is either
+ * all items or the current ones only; a reload of the same book keeps that view. Tapping a row
+ * closes the screen and opens that row's chapter, and the reset dialog gives its confirm button to
+ * ButtonClickListener. Only the subscription from loadPlan goes into the CompositeDisposable that
+ * cancelRequests clears.
  */
 package app.ui.presenter;
 
@@ -44,7 +45,9 @@
      */
     public List<DaysPlanListBean.DayItemPlanBean> displayList;
     /**
-     * Every item of the last loaded plan; loadPlan clears it before each request.
+     * Every item of the last loaded plan. bindPlan replaces them when an answer arrives, so the
+     * previous items are still here during a reload of the same book and after a failed one.
+     * loadPlan clears them only when the book changes.
      */
     public List<DaysPlanListBean.DayItemPlanBean> allPlanItems;
     public PlanListAdapter adapter;
@@ -57,6 +60,11 @@
      * Set from isToTime; when true, filterCurrentItems shows no rows.
      */
     public boolean expired;
+    /**
+     * The view the user chose: true for every item, false for the current ones only. It outlives a
+     * reload of the same book and goes back to false when another book is loaded.
+     */
+    private boolean showingAll;
 
     public StudyPlanPresenter(StudyPlanActivity activity) {
         this.activity = activity;
@@ -136,55 +144,82 @@
     }
 
     /**
-     * Shows every loaded item and skips the expired check that filterCurrentItems makes.
+     * Switches to the view of every loaded item, which skips the expired check that the
+     * current-only view makes. Later reloads of the same book stay in this view.
      */
     public void showAllItems() {
+        showingAll = true;
+        refreshRows();
+    }
+
+    /**
+     * Switches to the view of the items whose isCurrent() is true, which has no rows when the plan
+     * is expired: items [current, not, current] give 2 rows, or 0 rows if expired. Later reloads
+     * stay in this view.
+     */
+    public void filterCurrentItems() {
+        showingAll = false;
+        refreshRows();
+    }
+
+    /**
+     * Refills displayList from allPlanItems for the view in use, without changing that view, and
+     * then brings the empty layout in line with the rows.
+     */
+    private void refreshRows() {
         displayList.clear();
-        displayList.addAll(allPlanItems);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only items whose isCurrent() is true, and none when the plan is expired: items
-     * [current, not, current] give 2 rows, or 0 rows if expired. With 0 rows the empty layout is
-     * shown, with the completion image and texts when finishedCurrent is set and the time-limit
-     * ones otherwise.
-     */
-    public void filterCurrentItems() {
-        displayList.clear();
-        if (null != allPlanItems && allPlanItems.size() > 0) {//进行筛选解决
-            if(!expired){
-                for (int i = 0; i < allPlanItems.size(); i++) {
-                    DaysPlanListBean.DayItemPlanBean item = allPlanItems.get(i);
-                    if (item.isCurrent()) {//如果是当前条目就显示
-                        displayList.add(item);
-                    }
+        if (showingAll) {
+            displayList.addAll(allPlanItems);
+        } else if (null != allPlanItems && !expired) {//进行筛选解决
+            for (DaysPlanListBean.DayItemPlanBean item : allPlanItems) {
+                if (item.isCurrent()) {//如果是当前条目就显示
+                    displayList.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        if (displayList.size() == 0) {
-            activity.getEmptyLy().setVisibility(View.VISIBLE);
-            if (finishedCurrent) {//完成当前计划
-                activity.getPlanTipsImg().setImageResource(R.mipmap.plan_complete);
-                activity.getPlanTipsK().setText(activity.getResources().getString(R.string.plan_finish_tips));
-                activity.getPlanBtnTxt().setText(activity.getResources().getString(R.string.plan_finish_txt));
-            } else {//没有完成当前计划
-                activity.getPlanTipsImg().setImageResource(R.mipmap.plan_jiayou);
-                activity.getPlanTipsK().setText(activity.getResources().getString(R.string.plan_limit_tips));
-                activity.getPlanBtnTxt().setText(activity.getResources().getString(R.string.plan_limit_time));
-            }
-        }
-    }
-
-    /**
-     * Stores the book id and name for later row taps and deletes, and clears the old items before
-     * loading. A null plan only dismisses loading, and errors go to PlanLoadErrorConsumer.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty layout exactly when displayList has no rows, with the completion image and
+     * texts when finishedCurrent is set and the time-limit ones otherwise.
+     */
+    private void refreshEmptyState() {
+        if (displayList.size() > 0) {
+            activity.getEmptyLy().setVisibility(View.GONE);
+            return;
+        }
+        activity.getEmptyLy().setVisibility(View.VISIBLE);
+        if (finishedCurrent) {//完成当前计划
+            fillEmptyState(R.mipmap.plan_complete, R.string.plan_finish_tips, R.string.plan_finish_txt);
+        } else {//没有完成当前计划
+            fillEmptyState(R.mipmap.plan_jiayou, R.string.plan_limit_tips, R.string.plan_limit_time);
+        }
+    }
+
+    /**
+     * Writes the image, the message and the button text of the empty layout from resource ids.
+     */
+    private void fillEmptyState(int imageId, int tipsId, int buttonTextId) {
+        activity.getPlanTipsImg().setImageResource(imageId);
+        activity.getPlanTipsK().setText(activity.getResources().getString(tipsId));
+        activity.getPlanBtnTxt().setText(activity.getResources().getString(buttonTextId));
+    }
+
+    /**
+     * Stores the book id and name for later row taps and deletes. Another book starts without items
+     * and in the current-only view, while a reload of the same book keeps the view and, until the
+     * answer arrives, the old items. A null plan only dismisses loading, and errors go to
+     * PlanLoadErrorConsumer.
      */
     public void loadPlan(int bookId, String bookName) {
+        if (this.bookId != bookId) {//换了另一本书
+            allPlanItems.clear();
+            showingAll = false;
+        }
         this.bookId = bookId;
         this.bookName = bookName;
-        allPlanItems.clear();
         Disposable disposable = planRepository.loadDaysPlan(bookId, bookName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +238,8 @@
 
     /**
      * Writes views, so it runs on the main thread. It sets finishedCurrent and expired before
-     * adding the items and calling filterCurrentItems, which reads both flags.
+     * replacing the items and calling refreshRows, which reads both flags and keeps the view that
+     * the user chose.
      */
     void bindPlan(DaysPlanListBean daysPlanListBean) {
         int allDays = daysPlanListBean.getAllDays();//学习的具体天数
@@ -228,10 +264,11 @@
         finishedCurrent = daysPlanListBean.isFinishCurrent();
         expired = daysPlanListBean.isToTime();
         List<DaysPlanListBean.DayItemPlanBean> itemsList = daysPlanListBean.getDayItemPlanList();
-        // Adds to the list that loadPlan cleared, so the items of one response replace the earlier
-        // ones; a null item list throws here.
+        // One response holds the whole plan, so its items replace the earlier ones, also when two
+        // loads overlap; a null item list throws here.
+        allPlanItems.clear();
         allPlanItems.addAll(itemsList);
-        filterCurrentItems();
+        refreshRows();
     }
 
     /**
